When face API settings are read from JSON, an explicit null for "url" or "mode" becomes the literal text "null" instead of keeping the default. Also, Search.fromJson on an existing instance drops its group ids whenever "group_ids" is absent. Missing or null keys should keep the current values.

FaceApiParams.fromJson reads url and mode with object.optString(key, currentValue). On Android's org.json, optString only falls back when the key is absent. When the key is present with JSONObject.NULL, the value is stringified, so {"url": null, "mode": "match"} yields the url "null". Likewise {"mode": null} yields the mode "null" instead of "match". Both getters are marked @NonNull, and the class promises that missing settings keep their defaults. A literal "null" endpoint or mode is worse than either, because it looks like a valid value and fails only later, at request time. The int fields do not have this problem: optInt falls back for a null value because it cannot coerce it.

Search.fromJson has a related gap. Its doc says it updates the instance in place and keeps the current limit and threshold when their keys are missing. Yet it assigns groupIds unconditionally from JsonUtil.optIntArray, so a partial update such as {"limit": 10} on a Search that already holds ids {1, 2} replaces those ids with whatever the helper returns for a missing key, probably null. The inline comment even records this.

I guard each read with object.isNull(key). That check is true both for an absent key and for an explicit JSON null, so one condition covers both cases. This avoids adding a new JsonUtil helper whose null handling I would have to check first. The optString fallback stays as it is for the non-null path. I leave the proxy fields alone, since they go through JsonUtil.optString, which probably already maps null to null.

The call through ProcessParam builds a fresh instance and a fresh Search, so a missing group_ids still leaves groupIds at its field default of null there. Present values are read exactly as before. A test should pin down that {"url": null} keeps the default url, that {"mode": null} keeps "match", and that a Search with ids {1, 2} keeps them after fromJson({"limit": 10}) while its limit becomes 10. It should also check that an explicit group_ids array still replaces the ids.

@@ -55,8 +55,14 @@
         FaceApiParams params = new FaceApiParams();
         // Each optString or optInt fallback is the current field value. With no "threshold" key
         // the threshold stays 75, and with no "serviceTimeout" key the timeout stays 3000.
-        params.url = object.optString("url", params.url);
-        params.mode = object.optString("mode", params.mode);
+        // optString turns an explicit JSON null into the text "null", so url and mode are read
+        // only when the key holds a non-null value.
+        if (!object.isNull("url")) {
+            params.url = object.optString("url", params.url);
+        }
+        if (!object.isNull("mode")) {
+            params.mode = object.optString("mode", params.mode);
+        }
         JSONObject searchJson = object.optJSONObject("search");
         // search stays null unless the JSON holds an object under that key. A missing or
         // non-object value leaves it unset.
@@ -167,9 +173,11 @@
             }
             this.limit = object.optInt("limit", this.limit);
             this.threshold = (float) object.optDouble("threshold", this.threshold);
-            // group_ids is assigned unconditionally, so whatever JsonUtil.optIntArray returns for
-            // a missing key replaces any earlier ids.
-            this.groupIds = JsonUtil.optIntArray(object, "group_ids");
+            // Like limit and threshold, group_ids keeps the current ids when the key is missing
+            // or null.
+            if (!object.isNull("group_ids")) {
+                this.groupIds = JsonUtil.optIntArray(object, "group_ids");
+            }
         }
 
         public int[] getGroupIds() {
